When the JVM stops, the shutdown manager closes every registered component one after another on the shutdown hook thread. Nothing limits how long a component may take. If one component hangs on close, for example on a blocked connection or an executor that never drains, the components after it never close and the JVM never finishes exiting. Each component should get a bounded time to close, 10 seconds unless configured otherwise. A component that overruns should be logged and skipped. The ordered sequence and the existing handling of failures and errors should stay as they are.

Today `startShutdown` walks `orderComponents` in ascending key order and then walks `randomComponents`. For each entry it calls the private `shutdown`, and that method calls `shutdownService.shutdown()` directly on the current thread. The current thread is the shutdown hook thread created in the boot application. `shutdown` only catches `Exception`. A component that throws is logged and skipped. A component that blocks is simply waited on forever, because nothing in the loop can get past a call that does not return. The JVM waits for all shutdown hooks to finish before it halts. So one stuck component stops the later components from closing and also keeps the whole process alive.

The fix is to run each component's close on its own thread and have the hook thread wait a bounded time for it. The hook thread should not keep waiting on the component once that time has passed. I wrap the call in a `FutureTask` whose callable calls `shutdownService.shutdown()` and returns null. Because `Callable.call` declares `throws Exception`, this still works if the service method declares checked exceptions, which the current `catch (Exception e)` suggests it might. The task runs on a fresh thread named after the component. The hook thread then calls `get` with the timeout. The worker is marked daemon. If it is still stuck after we give up, it cannot keep the JVM alive by itself.

One alternative is a single shared executor for the whole run. But with one worker thread, a hung component would occupy that thread, and every later task would queue behind it and time out in turn. A cached pool would avoid that, but it adds lifecycle handling to code that runs exactly once at exit. A plain thread per component is simpler and isolates each close. Another idea is to close components that share an order in parallel. I reject that because the field comment promises that components with the same order close in the order they were added, and waiting on each task before starting the next keeps that promise.

Outcomes need care. On `TimeoutException` I call `cancel(true)` to interrupt the worker in case the component reacts to interrupts, then log through the same `LogKit.error` shape used today. The message includes the timeout in milliseconds. On `ExecutionException` I unwrap the cause. If the cause is an `Error` I rethrow it on the hook thread. That matches today, where an `Error` escapes `shutdown` and aborts the rest of the run, and the javadoc states this. Otherwise I log the cause with the existing "关闭组件对象【{}】时发生例外" text, falling back to the wrapper if the cause is not an `Exception`, so the log argument keeps the type it has today.

Interruption of the hook thread is the awkward case. If `get` throws `InterruptedException`, I log it and restore the interrupt flag, but I do not cancel the component, which may be mid-close. The timed `get` clears the flag before it throws. As a result, each remaining component is still started, its wait is cut short at once, and the flag is set again. After an interrupt, the rest of the components are still asked to close, but concurrently and without waiting. I prefer that to leaving them unclosed.

The timeout is stored in a volatile field, `componentTimeoutMillis`, which defaults to 10 seconds. The default exists so that existing callers and the hook behave sensibly without any configuration. There is a public setter that takes an amount and a `TimeUnit` and rejects values of zero or less with `IllegalArgumentException`, because a non-positive wait would skip every component at once. `startShutdown` reads the field once at the start and passes the value into `shutdown`. A change made during a run therefore does not give different components different limits, and the value in the log message is the one actually used.

Two examples show the difference. Take components at order 0 and order 5, where the order 0 component blocks forever in `shutdown()`. Under the current lines, the hook never returns and the order 5 component is never closed. Under the new lines with the default, the hook waits 10000 ms. It interrupts the order 0 component and logs that it did not finish within 10000 ms. It then closes the order 5 component and moves on to the unordered list. In the second example, an order 0 component throws `IllegalStateException` and the next one closes normally. The behaviour is unchanged in both versions: the exception is logged and the next component closes.

The registration side, `addComponents`, is untouched. `getInstance` and the package-private `startShutdown` keep their signatures. The boot application's method reference and the test's direct call still compile. `startShutdown` stays synchronized, so a second call, such as the test followed by the real hook, waits for the first to finish as before.

The comments have to follow. The class header gains a sentence about the bounded wait. The javadoc on `shutdown` currently says only that it catches `Exception` and does not catch `Error`. It must now describe the worker thread, the timeout, cancellation and the rethrow of `Error`. I also add a short javadoc on the timeout field explaining why it exists.

New imports are needed from `java.util.concurrent`: `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. Everything else uses APIs the file already calls, such as `LogKit.debug` and `LogKit.error` with the same argument shapes.

A test should pin down four behaviours. First, with a short timeout set, a component whose `shutdown` sleeps far longer does not stop a later component from closing, and `startShutdown` returns within roughly the timeout. Second, the blocked worker thread is interrupted. Third, order is preserved: record close calls and check that order 0 precedes order 5, and that same-order components keep insertion order. Fourth, a component throwing a `RuntimeException` is still skipped, while one throwing an `Error` still propagates out of `startShutdown`. The setter should reject zero and negative values. Because the manager is a process-wide singleton, tests should restore the default timeout afterwards.

@@ -3,6 +3,8 @@
  * through one process-wide instance. Components register through addComponents and are filed by
  * their order value. startShutdown, run from the JVM shutdown hook, walks the ordered groups and
  * then the unordered list. Both collections are shared state guarded by the instance monitor.
+ * Each component closes on its own daemon thread and is waited for only up to a configurable
+ * timeout, so one hung component cannot keep the rest open or stop the JVM from exiting.
  */
 package net.dralania.mule.tccTransaction;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.dralania.ObjectKit.LogKit;
 import net.dralania.mule.tccTransaction.service.MuleTccShutdownService;
@@ -33,10 +39,25 @@
     private final Map<Integer,List<MuleTccShutdownService>> orderComponents = new TreeMap<>(Comparator.naturalOrder());
     private final List<MuleTccShutdownService> randomComponents = new ArrayList<>();
 
+    private static final long DEFAULT_COMPONENT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Longest time startShutdown waits for a single component to close before it logs the component
+     * as hung and moves on; the JVM cannot finish exiting while the shutdown hook is still running.
+     */
+    private volatile long componentTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_COMPONENT_TIMEOUT_SECONDS);
+
     private MuleTccShutdownManage(){};
 
     public static MuleTccShutdownManage getInstance(){
         return MuleTccShutdownManageEnum.INSTANCE.getMuleTccShutdownManage();
+    }
+
+    public void setComponentTimeout(long timeout, TimeUnit unit){
+        if (timeout <= 0){
+            throw new IllegalArgumentException("组件关闭超时时间必须大于0: " + timeout);
+        }
+        this.componentTimeoutMillis = unit.toMillis(timeout);
     }
 
     public synchronized void addComponents(MuleTccShutdownService shutdownService){
@@ -53,30 +74,50 @@
 
     synchronized void startShutdown(){
         LogKit.debug(log,"Mule Tcc 开始逐步关闭组件...");
+        long timeoutMillis = componentTimeoutMillis;
         for (Integer order : orderComponents.keySet()){
             List<MuleTccShutdownService> shutdownServices = orderComponents.get(order);
             for (MuleTccShutdownService shutdownService : shutdownServices) {
-                shutdown(shutdownService);
+                shutdown(shutdownService,timeoutMillis);
             }
         }
 
         for (MuleTccShutdownService randomComponent : randomComponents) {
-            shutdown(randomComponent);
+            shutdown(randomComponent,timeoutMillis);
         }
         LogKit.debug(log,"Mule Tcc 组件全部关闭...");
     }
 
     /**
-     * Catches Exception per component so a failing close is logged and the remaining components
-     * still close; an Error is not caught here.
+     * Runs the component's close on its own daemon thread and waits at most timeoutMillis for it.
+     * A failing close is logged and the remaining components still close; a close that overruns is
+     * interrupted, logged and skipped. An Error thrown by the component is rethrown here.
      */
-    private void shutdown(MuleTccShutdownService shutdownService){
+    private void shutdown(MuleTccShutdownService shutdownService, long timeoutMillis){
         String componentName = shutdownService.componentName();
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            shutdownService.shutdown();
+            return null;
+        });
+        Thread worker = new Thread(task,"Mule Tcc 关闭组件-" + componentName);
+        worker.setDaemon(true);
         try {
             LogKit.debug(log,"组件对象【{}】开始关闭...",componentName);
-            shutdownService.shutdown();
-        }catch (Exception e){
-            LogKit.error(log,"关闭组件对象【{}】时发生例外",componentName,e);
+            worker.start();
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }catch (TimeoutException e){
+            task.cancel(true);
+            LogKit.error(log,"关闭组件对象【{}】超过" + timeoutMillis + "毫秒仍未完成，跳过该组件",componentName,e);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            LogKit.error(log,"等待组件对象【{}】关闭时被中断",componentName,e);
+        }catch (ExecutionException e){
+            Throwable cause = e.getCause();
+            if (cause instanceof Error){
+                throw (Error) cause;
+            }
+            Exception failure = cause instanceof Exception ? (Exception) cause : e;
+            LogKit.error(log,"关闭组件对象【{}】时发生例外",componentName,failure);
         }
     }
 
